The step manager page lets the user pick a weekday, but that choice is not kept. Coming back to the page from another screen shows today's live figures under the highlighted past weekday, so the numbers and the highlight disagree. Recreating the activity, for example on rotation, throws the choice away and the page jumps back to today. The page should keep showing the day the user picked. Returning to it should refresh that day's figures, and it should still be on that day after being recreated. Today's live figures should appear only when today is the selected day.

The page has two ways of filling the distance, step count, calorie and time views and the progress view. When a weekday label is clicked, setWeekSelected works out that weekday's date in the current Sunday-to-Saturday week and calls mPresenter.getStepDataByDate with it. The presenter then presumably answers through updateStepData. The second way is onResume. Every time the page comes to the foreground, onResume unconditionally writes StepManagerUtil.get()'s live values into the same views: current distance, current step count, current calorie, and the step time formatted by the presenter. It also sets the progress to steps / 50.

Those live values are today's. onResume never checks which weekday is highlighted. Suppose today is Wednesday (DAY_OF_WEEK 4), the user taps Monday, and the views show Monday's figures. The user then opens another screen and comes back. onResume runs and replaces Monday's figures with today's live count, while the Monday label stays selected and white. The page now shows wrong numbers under a highlight that says otherwise. The user has to tap Monday again to get them back.

The second gap is recreation. The only state behind the selection is the calendar field, rebuilt on every setWeekSelected call, plus the selected flags on the labels. Nothing is written to the saved-instance Bundle. On a new instance, initView reads today's DAY_OF_WEEK into currentWeek and calls setWeekSelected(currentWeek), so a rotation silently drops the user's choice. onViewCreated already receives savedInstanceState and passes it on. BaseActivity probably forwards the bundle from onCreate, so restoring there is the natural place.

I want a single source of truth for the highlighted weekday. That means a new int field, selectedWeek, set at the very start of setWeekSelected from its parameter. Every path that selects a label goes through that method: the seven @OnClick handlers and initView. So the field always matches the highlight. The parameter is named currentWeek and hides the field of the same name. Assigning selectedWeek = currentWeek inside the method therefore stores the argument, not today's value. That is exactly what I want, and I will say so in the comment.

Why a new field instead of reusing what is already there? The currentWeek field means "today's weekday, set once in initView". Other parts of the class describe it that way, and overloading it would blur that. The calendar field holds the selected date but not the weekday in a directly comparable form. Reading DAY_OF_WEEK back from it would work, but an explicit int is clearer and is also what goes into the Bundle. Reading the labels' isSelected state back would mean a seven-way chain of checks, and it would tie behaviour to view state.

For onResume, I compare selectedWeek with a freshly computed Calendar.getInstance().get(Calendar.DAY_OF_WEEK) in a small helper, isTodaySelected. If they match, the existing live refill runs unchanged, including the steps / 50 progress. If they differ, onResume calls mPresenter.getStepDataByDate(calendar.getTime()) and returns. The calendar field still holds the date computed on the last selection, so the selected day's figures are reloaded rather than overwritten. I compare against a fresh Calendar instead of the currentWeek field on purpose. currentWeek is captured once, so a page left open past midnight would otherwise treat yesterday as today.

That midnight case is worth walking through. Say the user selects Wednesday on Wednesday, leaves the page in the background, and returns on Thursday. selectedWeek is 4 and today is 5, so isTodaySelected is false. onResume reloads the stored calendar date, which is that Wednesday. The highlight and the figures agree. Under the present lines, Thursday's live count would show under the Wednesday label. If instead the user had selected Thursday on Wednesday, the stored date is Thursday. After midnight selectedWeek equals today, so live figures are shown for the date that really is today. Both outcomes are consistent.

One alternative is to call setWeekSelected(selectedWeek) from onResume, which would recompute the date against the current week. I reject it. Across a week boundary it would move the selection to another week's date without the user asking. It would also reset label colours on every resume. Re-requesting the stored date keeps exactly what the user picked.

For recreation, onSaveInstanceState puts selectedWeek under a private key, KEY_SELECTED_WEEK. onViewCreated reads it back with a default of 0 before calling initialize, which leads to initPresenter and then initView. That order matters. selectedWeek must be set before initView decides which day to select, and the presenter must exist before setWeekSelected calls it. The existing initPresenter ordering already guarantees the latter. In initView, a restored value between Calendar.SUNDAY and Calendar.SATURDAY is passed to setWeekSelected. Anything else, meaning the 0 default on a fresh start, falls back to currentWeek as today. The bundle is process-local instance state, not a stored format anything else depends on. The key is private to this class.

Example values under the new lines: today is Wednesday and the user has picked Monday (2). The saved bundle carries 2. After rotation, initView calls setWeekSelected(2), and the offset there is 4 - 2 = 2, so Monday of this week is requested again and highlighted. Today's code would compute offset 0 and show Wednesday. On a fresh open, selectedWeek is 0. The range check fails, setWeekSelected(4) runs with offset 0, and behaviour is the same as now.

Edge cases. onResume runs right after creation as well. When today is selected, that is the same redundant live refill the code already does. When a restored non-today weekday is selected, the same date gets requested twice in a row. That is harmless and mirrors the existing double refresh. setWeekSelected is documented to accept values outside 1 to 7 and still request data. Such a value would be stored, never match today, and make onResume re-request the computed date. That is consistent, and only internal callers can pass it anyway. onResume keeps dereferencing mPresenter and now also calendar. Both are set during onViewCreated, which runs before onResume, so the ordering assumption does not change.

Comments that become false have to be mended. The class header says onResume refills the views from StepManagerUtil.get(). That is now conditional on today being selected, and the header should also mention that the selection survives recreation. The initView comments claim the page opens on today's weekday with an offset of 0, which is now only true without a restored choice. The setWeekSelected Javadoc should mention that the method records the choice. updateStepData, the chart methods and the click handlers stay as they are, so the binding class's calls to the seven click methods keep compiling and behaving the same.

A test should pin down three things. First, with a non-today weekday selected, a pause and resume cycle makes the presenter receive getStepDataByDate for that weekday's date, and the step text view is not overwritten with StepManagerUtil's live count. Second, with today selected, resume still shows StepManagerUtil's values, and the progress equals the count divided by 50. Third, after recreating the activity with a saved bundle, the previously chosen label is the one selected and white, and the first request is for that weekday's date in the current week. Existing tests that simply open the page start with no bundle and still land on today.

@@ -6,7 +6,9 @@
  * one label, works out that weekday's date in the week running Sunday to Saturday, and passes it
  * to getStepDataByDate. The contract's View methods take data in: setLineChartData and
  * setBarChartData swap chart data, and updateStepData fills the text views and progress view,
- * while onResume refills the same views from StepManagerUtil.get().
+ * while onResume refills the same views from StepManagerUtil.get() only when today's weekday is
+ * selected, and otherwise asks the presenter again for the selected date. The selected weekday
+ * is kept in the saved instance state, so a recreated page opens on the same day.
  */
 package com.health.health.stepmanageractivity;
 
@@ -46,6 +48,10 @@
 @Route(path = "/health/step_manager", name = "步数管理页面")
 public class StepManagerActivityActivity extends BaseActivity implements StepManagerActivityContract.View{
     private static final String TAG = "StepManagerActivityActivity";
+    /**
+     * Bundle key under which the selected weekday is kept across recreation.
+     */
+    private static final String KEY_SELECTED_WEEK = "selected_week";
     @BindView(R.id.tv_health_step_manager_distance)
     TextView tvHealthStepManagerDistance;
     @BindView(R.id.tv_health_step_manager_time)
@@ -108,12 +114,28 @@
      * selected date rather than today.
      */
     private Calendar calendar;
+    /**
+     * The Calendar.DAY_OF_WEEK value last passed to setWeekSelected, that is the highlighted
+     * weekday; 0 until the first selection or when nothing was restored.
+     */
+    private int selectedWeek;
 
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // A weekday chosen before the activity was recreated (for example on rotation) is read
+        // back before initView decides which day to select; 0 means none was saved.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, 0);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
     }
     @Override
     protected int getContentViewId() {
@@ -145,11 +167,15 @@
         /**星期和下标对应关系:星期日:1 星期一:2 星期二:3 星期三:4 星期四:5 星期五:6 星期六:7*/
         calendar= Calendar.getInstance();
         calendar.setTime(new Date());
-        // The page opens on today's weekday, so it shows today's live data.
         currentWeek=calendar.get(Calendar.DAY_OF_WEEK);
-        // With today's value passed in, the offset in setWeekSelected is 0, so the first request
-        // is for today's date.
-        setWeekSelected(currentWeek);
+        // A restored weekday between Sunday and Saturday is selected again, resolved against the
+        // current week. Without one the page opens on today's weekday: with today's value passed
+        // in, the offset in setWeekSelected is 0, so the first request is for today's date.
+        if (selectedWeek >= Calendar.SUNDAY && selectedWeek <= Calendar.SATURDAY) {
+            setWeekSelected(selectedWeek);
+        } else {
+            setWeekSelected(currentWeek);
+        }
         // The line chart is set up once here; the bar chart is instead set up on each
         // setBarChartData call.
         initLineChart();
@@ -358,9 +384,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the page comes back to the foreground, the same four text views and the
-        // progress view are refilled from StepManagerUtil.get(), using the same steps / 50
-        // progress as updateStepData.
+        // StepManagerUtil's live figures belong to today only. When another weekday is selected,
+        // the date stored by the last selection is requested again instead, so the views keep
+        // showing the selected day rather than today's numbers.
+        if (!isTodaySelected()) {
+            mPresenter.getStepDataByDate(calendar.getTime());
+            return;
+        }
+        // With today selected, the same four text views and the progress view are refilled from
+        // StepManagerUtil.get(), using the same steps / 50 progress as updateStepData.
         tvHealthStepManagerDistance.setText(StepManagerUtil.get().getCurrentDistance());
         int currentStepCount = StepManagerUtil.get().getCurrentStepCount();
         tvHealthStepManagerCurrentStep.setText(String.valueOf(currentStepCount));
@@ -372,6 +404,14 @@
     }
 
     /**
+     * Whether the highlighted weekday is today's, compared against a fresh Calendar so that a
+     * page left open past midnight no longer treats the previous day as today.
+     */
+    private boolean isTodaySelected() {
+        return selectedWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Each day label passes its Calendar.DAY_OF_WEEK value, which the switch in setWeekSelected
      * matches.
      */
@@ -413,9 +453,12 @@
     /**
      * Clears the selection and sets black text on all seven labels, then selects the matching one
      * in white; a value outside 1 to 7 leaves none selected but still requests data for the
-     * computed date.
+     * computed date. The value is recorded in selectedWeek so onResume and the saved instance
+     * state know which day is shown.
      */
     private void setWeekSelected(int currentWeek){
+        // The parameter hides the field of the same name, so this stores the chosen weekday.
+        selectedWeek = currentWeek;
         tvHealthStepWeekSunday.setSelected(false);
         tvHealthStepWeekMonday.setSelected(false);
         tvHealthStepWeekTuesday.setSelected(false);
